The quote-stripping step in the plain-text path of parseHtmlMessage spells out the same "drop leading lines while a condition holds, keep everything after" loop twice, once for quote lines and once for the lines after them. Each copy has its own flag and list. The rule should live in one place so the two passes cannot drift apart. The stripped text must stay exactly as it is today.

When html is null, stripQuotes is set and the first line starts with "> ", parseHtmlMessage trims the message in two passes. The first pass walks lines with a quoteEnded flag. It skips lines while dx3.b0(line, ">", false) holds, then keeps the first line that fails it and every line after. The second pass runs the same shape of loop over that result with a contentStarted flag and the ww3.m0 test. The two loops differ only in the condition and the variable names. That makes the control flow harder to read than the rule it expresses, and a fix to one copy, such as how the flag is set, could easily miss the other.

I plan to move the shape into one private static helper that takes the lines and a java.util.function.Predicate for the lines to skip, and returns an ArrayList<String> of the kept lines. Both passes then become one call each, with the conditions passed as lambdas. I return ArrayList rather than List so that the value handed to f30.p0 keeps the exact type it has today, and that call needs no second look. I considered building the second pass on top of the first, for example by skipping quote lines and then lines matching ww3.m0 in one combined loop. That would change behaviour: a line starting with ">" after a ww3.m0 line would be dropped instead of kept. Two independent passes with one shared helper are the faithful option.

Inside the helper the test is written as started || !skip.test(line). Because of the short-circuit, the predicate is never evaluated once keeping has begun. That matches the present loops, where the else-if branch is never reached after the flag flips. So neither dx3.b0 nor ww3.m0 runs on more lines than it does today. An empty input gives an empty list. A list where every line matches also gives an empty list, and f30.p0 then joins it into whatever it gives for an empty list today. The helper needs a new import for Predicate. The existing comments above each pass still describe the behaviour correctly, so they stay, and the helper gets a short doc comment in the same style.

Take the lines "> a", "b", "> c". Today the first loop drops "> a" and keeps "b" and "> c", as the existing comment says. If ww3.m0 does not hold for "b", the second loop keeps both lines and plainText becomes "b\n> c". With the helper, the first call returns the same two lines and the second call returns them unchanged, so the join produces the same "b\n> c". For a single line "> a", both versions leave an empty list after the first pass, and the second pass returns it unchanged.

A test should pin down these cases through parseHtmlMessage with html null and stripQuotes true. The text must come out identical before and after the refactor, including a later "> " line being kept once the quote block has ended, and leading lines for which ww3.m0 holds being dropped only at the start. Nothing outside this branch changes. The HTML path, the URL scan and every public signature stay as they are.

@@ -38,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
 public abstract class TimelineTextKt {
@@ -390,28 +391,10 @@
             if (firstLine != null && dx3.b0(firstLine, "> ", false)) {
                 // Lines are dropped while they start with ">", and every line from the first one
                 // that does not is kept. For example, "> a", "b", "> c" keeps "b" and "> c".
-                ArrayList<String> afterQuote = new ArrayList<>();
-                boolean quoteEnded = false;
-                for (String line : lines) {
-                    if (quoteEnded) {
-                        afterQuote.add(line);
-                    } else if (!dx3.b0(line, ">", false)) {
-                        afterQuote.add(line);
-                        quoteEnded = true;
-                    }
-                }
+                ArrayList<String> afterQuote = dropLeadingWhile(lines, line -> dx3.b0(line, ">", false));
                 // Leading lines for which ww3.m0 holds are dropped until the first line that fails
                 // it; every later line is kept, whatever it contains.
-                ArrayList<String> trimmed = new ArrayList<>();
-                boolean contentStarted = false;
-                for (String line : afterQuote) {
-                    if (contentStarted) {
-                        trimmed.add(line);
-                    } else if (!ww3.m0(line)) {
-                        trimmed.add(line);
-                        contentStarted = true;
-                    }
-                }
+                ArrayList<String> trimmed = dropLeadingWhile(afterQuote, line -> ww3.m0(line));
                 // The kept lines are joined with "\n" and replace plainText for the link scan
                 // below.
                 plainText = f30.p0(trimmed, "\n", null, null, null, 62);
@@ -451,6 +434,22 @@
     }
 
     /**
+     * Returns the lines from the first one for which skip fails onwards. The lines before it are
+     * dropped, and every line after it is kept without testing skip again.
+     */
+    private static ArrayList<String> dropLeadingWhile(List<String> lines, Predicate<String> skip) {
+        ArrayList<String> kept = new ArrayList<>();
+        boolean started = false;
+        for (String line : lines) {
+            if (started || !skip.test(line)) {
+                kept.add(line);
+                started = true;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds one localized sentence for a state event, naming the event's sender and, for
      * membership changes, the affected user. When count is above 1 the sentence is wrapped in a
      * repeat form with the count. A state change kind that none of the branches matches ends in
